The voice carousel assumes that at least 280dp of width is available. In a narrower space, such as a slim split-screen window or a small phone with a large display size, the side padding it computes becomes negative, which is not a valid padding, so the screen cannot be laid out properly. The carousel should work at those widths too: the centred page should fit the available width, keep its 280 by 400 proportions, and have its frame match it. Where 280dp or more is available, the carousel must look exactly as it does today.

The carousel derives its horizontal geometry from one fixed number. `pagerPadding` is `(maxWidth - 280.dp) / 2`, and it goes straight into `PaddingValues(horizontal = pagerPadding)`. The intent is that whatever remains between the two paddings is a 280dp page. That holds only while `maxWidth` is at least 280dp, and nothing in the calculation enforces it.

Below that width the subtraction turns negative. With a `maxWidth` of 252dp, `pagerPadding` is (252 - 280) / 2, which is -14dp. Compose padding is meant to be non-negative, so I expect an exception there, although which layer raises it probably depends on the library version. Even if a version let the value through, a page wider than its container would not be a sensible layout. A width under 280dp is realistic in multi-window mode, or on a small phone whose display size setting is turned up.

The smallest remedy would be to clamp the padding at zero. That would remove the invalid value, but the page would then be narrower than 280dp while the pager height stayed at 400dp, so the artwork area would lose its proportions. The shift in `translationWhenSmall` would also still be ten percent of 280dp rather than of the real page. The padding is only a symptom. The page width is the quantity that needs a limit, and the other sizes should follow from it.

So I compute `pageWidth` as the smaller of 280dp and `maxWidth`, and derive the rest from it. The padding becomes `(maxWidth - pageWidth) / 2`, which cannot fall below zero because `pageWidth` never exceeds `maxWidth`. The neighbour shift becomes a tenth of `pageWidth`. The height becomes 400dp multiplied by `pageWidth / 280.dp`, and dividing one `Dp` by another gives a plain `Float` ratio. For the limit I use the `min` function for `Dp`, which needs its own import next to the `max` that is already imported.

At 252dp the new lines give a `pageWidth` of 252dp, a padding of 0dp, a shift of 25.2dp and a ratio of 0.9, so the pager is 360dp high. At 360dp, `pageWidth` is 280dp, the padding is 40dp, the shift is 28dp and the ratio is exactly 1, so the height is 400dp. Those are the values the present lines produce at 360dp. At exactly 280dp both versions give a padding of 0dp, so the behaviour diverges only below that point.

I considered reserving a small margin on each side so that neighbours still peek in on narrow screens. That would also shrink the page on screens slightly wider than 280dp, which lay out correctly now, and I do not want to alter them. The cost is that with 0dp of padding the centred page takes the full width, and the neighbours come into view only while the user scrolls. I think that is an acceptable result for such a small space.

The frame overlay has its own fixed `size(280.dp, 400.dp)`. Its incoming constraints would probably squeeze it to the page anyway, but leaving the literal in place would keep a second, contradictory statement of the page size. I give it `pageWidth` and `pageHeight`, so the frame and the pager share one source. Its alpha rule is independent of size and needs no attention. The comments that speak of an unconditional 280dp page, a fixed 28dp shift and a 280x400dp frame would become false on narrow widths, so they have to be reworded as well.

A UI test should place the screen in containers of 252dp, 280dp and 360dp. At 252dp it should compose without an exception, with a carousel 360dp high and a centred page 252dp wide. At 280dp and 360dp the page should measure 280dp by 400dp, subject to pixel rounding, which pins down that ordinary screens are unaffected.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.lerp
 import androidx.compose.ui.zIndex
@@ -92,12 +93,21 @@
                 .padding(top = 24.dp)
                 .fillMaxWidth(),
         ) {
-            // Side padding that leaves each page 280dp wide and centred. For example, a maxWidth
-            // of 360dp gives 40dp per side, so neighbouring pages peek in.
-            val pagerPadding = (maxWidth - 280.dp) / 2
-            // 28dp, ten percent of the page width, is the shift a neighbour gets when it is fully
-            // shrunk. It is converted to pixels because translationX is measured in pixels.
-            val translationWhenSmall = 280.dp * 0.1f
+            // A page is 280x400dp where that fits. In a narrower space it takes the full width,
+            // because a fixed 280dp would make the side padding below negative.
+            val pageWidth = min(280.dp, maxWidth)
+            // The height shrinks by the same ratio as the width, so the page keeps its
+            // proportions. For example, a maxWidth of 252dp gives a ratio of 0.9 and a height of
+            // 360dp.
+            val pageHeight = 400.dp * (pageWidth / 280.dp)
+            // Side padding that leaves each page pageWidth wide and centred. For example, a
+            // maxWidth of 360dp gives 40dp per side, so neighbouring pages peek in. It is 0 when
+            // the page takes the full width.
+            val pagerPadding = (maxWidth - pageWidth) / 2
+            // Ten percent of the page width, 28dp for a full-size page, is the shift a neighbour
+            // gets when it is fully shrunk. It is converted to pixels because translationX is
+            // measured in pixels.
+            val translationWhenSmall = pageWidth * 0.1f
             val translationWhenSmallPx = with(LocalDensity.current) { translationWhenSmall.roundToPx() }
 
             // A thousand copies of the list make the pager feel endless. With 5 voices there are
@@ -121,7 +131,7 @@
                 pagerState = loopState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(400.dp),
+                    .height(pageHeight),
                 contentPadding = PaddingValues(horizontal = pagerPadding),
             ) { index, page ->
                 val fontName = fontNameList[index]
@@ -176,12 +186,12 @@
                         modifier = Modifier.fillMaxSize(),
                         id = fontName.icon,
                     )
-                    // This frame overlay is drawn over the artwork and sized to the 280x400dp
-                    // page.
+                    // This frame overlay is drawn over the artwork and has the same size as the
+                    // page, so it shrinks with it in a narrow space.
                     IconImg(
                         modifier = Modifier
                             .align(Alignment.TopCenter)
-                            .size(280.dp, 400.dp)
+                            .size(pageWidth, pageHeight)
                             .graphicsLayer {
                                 val pageOffsetFraction =
                                     loopState.currentPage - page + loopState.currentPageOffsetFraction
